Rows in the news list contain three action buttons (hide, accept, decline) that are meant to keep their touches to themselves, but the separation is unreliable. It depends on how deeply a button is nested in the row, a hidden button still blocks row taps, a finger that slides slightly off a button counts as a row tap, and long-pressing a button reports a row long click. Pressing a visible button, wherever it sits in the row, should never report a row click or long click. Every other press should, judged by where the finger goes down.

The listener has to answer one question for each gesture: does it belong to the row, or to one of the three action views inside it? At present that question is asked only once the detector reports a finished tap. The loop over hide_request, accept_invite and decline_invite then compares the position of the lifting finger with each view's bounds. The answer goes wrong in four ways, and all of them come from how and when it is asked.

The first is the coordinate arithmetic in checkView. The touch is in the RecyclerView's coordinates, because the same x and y go to findChildViewUnder. To bring the button into that space, the code adds the x and y of exactly three ViewGroup ancestors. That is right by construction only when the row is the third ancestor. With a shallower button, the walk climbs past the row and adds the RecyclerView's own offset within its parent. With a deeper one, it stops before reaching the row and leaves the row's offset out.

Take a button that is a direct child of its row, at (600, 20), 100 wide and 60 high. The row sits at (0, 300) and is 240 high, and the RecyclerView sits at y 168 in a parent whose own offset is zero. The button really covers y 320 to 380. The present walk adds 300, 168 and 0, so it believes the button covers 488 to 548. A tap at (650, 350) lands on the button and still reports a row click. A tap at (650, 500) lands on plain row and is swallowed.

If the walk ends at the row, the same button gets 20 plus 300, which is 320, with a bottom of 380. The tap at 350 is then recognised as the button's and the one at 500 as the row's. The depth no longer matters, so a layout change inside the row cannot silently break the test. I also subtract each container's scroll offset, since a child's x and y ignore how far its parent is scrolled.

The accumulators are ints, so every addition truncates. A row at y 300.5 in the middle of an animation counts as 300. That is harmless most of the time, but floats cost nothing here and remove the discrepancy.

The second problem is visibility, which checkView never considers. A view that is set to GONE keeps the bounds from its last layout, and rows in a RecyclerView are reused. A row that once showed the invite buttons and now hides them therefore probably keeps a dead zone where they used to be. An INVISIBLE button has the same effect. Since the platform does not normally deliver touches to a hidden view, neither the button nor the row reacts. The check has to cover the containers between the button and the row as well, because hiding a wrapper hides the button without changing the button's own flag.

The third problem is timing. The detector accepts a tap even if the finger drifts a little, and a pressed button is equally tolerant. Suppose the button spans x 600 to 700, the finger goes down at 603 and lifts at 597. The present test looks at 597, finds it outside, and reports a row click, although the button most likely handles its own click too. In the opposite direction, a press that starts at 597 and lifts at 603 is dropped, yet the button never received the start of that gesture.

Android's own dispatch settles a touch's target when the finger goes down, so the listener should do the same. I want to evaluate the action views on ACTION_DOWN, keep the answer in a field, and let onSingleTapUp return its negation. The first drift example then stays silent for the row, and the second becomes a row click. The answer also survives the row being rebound while the finger is down, which a test at lift time does not.

The fourth problem is long presses. The callback checks only that there is a row and a listener before it calls onItemLongClick, so holding the accept button opens whatever the row does on a long click. With the answer already recorded at press time, the callback only needs to consult the same field. One decision then governs both callbacks and they cannot disagree.

The order of operations matters. The field has to be set before the detector receives the event, and only for presses the detector actually receives. Events that land off every row are still withheld from it, so a press there must not overwrite the answer that goes with the detector's current press. Putting the assignment inside the same row and listener condition, just ahead of gestureDetector.onTouchEvent, satisfies both. Using getActionMasked and ACTION_DOWN means a second finger does not reopen the question.

I considered ViewGroup's offsetDescendantRectToMyCoords instead of a hand-written walk. It handles depth and scrolling, but it works from layout positions and ignores translation, whereas the present code uses getX and getY, which include it. Rows and buttons can be translated during item animations, so I keep those getters and only correct where the walk ends. Raising the limit from three to a larger number would be worse, because it would make more layouts climb past the row.

The three ids move into a constant, since the lookup now runs from a helper for each press instead of being built for each tap. The containment comparison itself stays inclusive on all four edges, so a touch exactly on a button's border still counts as the button's. The row and position passed to onItemClick are still taken from under the lifting finger, as before.

Anyone implementing OnItemClickListener will notice some differences: no long clicks from visible buttons, row clicks where a hidden button used to block them, and taps judged by their starting point. The names, the constructor and the two method signatures do not change. The interface comment should state the rule, because implementers rely on it, and the comment at the top of the file has to stop describing the exclusion as something that applies only to taps.

Tests should build a row with a button at one, three and four levels below it, inside a RecyclerView that is offset in its parent, and check taps just inside and just outside the button. Further cases should hide the button directly and through its wrapper, expecting a row click each time. They should also drift a few pixels off and onto a button, and long-press both a button and plain row, expecting onItemLongClick only for the latter.

@@ -1,9 +1,9 @@
 /*
  * Turns touches on RecyclerView rows into item click and long-click callbacks without ever
- * consuming the events. A GestureDetector reports a completed single tap. The row under the finger
- * is then reported as clicked, unless the touch lies inside one of three action views in that row.
- * The detector's long-press callback reports long clicks directly through the same listener
- * interface.
+ * consuming the events. A GestureDetector reports completed single taps and long presses. The row
+ * under the finger is then reported as clicked or long-clicked, unless the gesture belongs to one
+ * of three action views in that row. That is decided once per gesture, when the finger goes down,
+ * and holds for both callbacks. Hidden action views never claim a gesture.
  */
 package com.solrevik.button.stories.news.widget;
 
@@ -23,7 +23,14 @@
  */
 public class NewsItemClickListener implements RecyclerView.OnItemTouchListener {
 
+    // Views inside a row that handle their own touches.
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.hide_request, R.id.accept_invite, R.id.decline_invite
+    };
+
     private GestureDetector gestureDetector;
+    // Whether the press that gestureDetector is currently tracking started on an action view.
+    private boolean actionViewPressed;
     private final OnItemClickListener onItemclickListener;
 
 
@@ -37,7 +44,8 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                return true;
+                // Taps that started on an action view are left to that view.
+                return !actionViewPressed;
             }
 
             @Override
@@ -49,7 +57,8 @@
                 if (recyclerView != null && e != null) {
                     View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
 
-                    if (childView != null && onItemClickListener != null){
+                    // As with taps, a press that started on an action view is not the row's.
+                    if (childView != null && onItemClickListener != null && !actionViewPressed){
                         onItemClickListener.onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView));
                     }
                 }
@@ -69,21 +78,18 @@
 
             // The detector is fed only events that land on a row while a listener is set, so
             // gestures starting outside any row are not tracked.
-            if (childView != null && onItemclickListener != null && gestureDetector.onTouchEvent(e)
-                    ) {
+            if (childView != null && onItemclickListener != null) {
 
-                // Taps on any of these action views are left to the views themselves, and no item
-                // click is reported.
-                int[] ids = {R.id.hide_request, R.id.accept_invite, R.id.decline_invite};
-
-                for (int i= 0; i < ids.length; i++){
-                    View view = childView.findViewById(ids[i]);
-                    if (checkView(x, y, view)) {
-                        return false;
-                    }
+                // Where the finger goes down decides who owns the whole gesture, just as it does
+                // for the views themselves. This has to be settled before the detector gets the
+                // event, and only for presses that the detector gets.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    actionViewPressed = isOnActionView(x, y, childView);
                 }
 
-                onItemclickListener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
+                if (gestureDetector.onTouchEvent(e)) {
+                    onItemclickListener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
+                }
 
             }
         }
@@ -106,26 +112,43 @@
 
 
     /**
-     * Shifts the view's bounds by the x and y of up to three ViewGroup ancestors, starting with
-     * its parent; the int accumulators truncate each offset. The walk stops moving once an
-     * ancestor is not a ViewGroup. It then tests inclusive containment of the touch point.
+     * Tells whether the point, given in the RecyclerView's coordinates, lies on one of the action
+     * views that the row currently shows.
      */
-    private boolean checkView(float x, float y, View view) {
+    private boolean isOnActionView(float x, float y, View row) {
+        for (int i = 0; i < ACTION_VIEW_IDS.length; i++) {
+            View view = row.findViewById(ACTION_VIEW_IDS[i]);
+            if (checkView(x, y, view, row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the view's position into the coordinates of the row's parent by walking up from the
+     * view to the row, however many levels lie between them. It then tests inclusive containment
+     * of the touch point. A view that is hidden, or that sits in a hidden container of the row,
+     * contains no point: it may still carry the bounds of an earlier layout.
+     */
+    private boolean checkView(float x, float y, View view, View row) {
 
         if (view != null) {
-            ViewParent viewParent = view.getParent();
-            int viewTop = 0;
-            int viewLeft = 0;
-            for (int i = 0; i < 3; i++) {
-                if (viewParent instanceof ViewGroup) {
-                    viewLeft += ((ViewGroup) viewParent).getX();
-                    viewTop += ((ViewGroup) viewParent).getY();
-                    viewParent = viewParent.getParent();
+            float viewX = view.getX();
+            float viewY = view.getY();
+
+            View current = view;
+            while (current != row) {
+                ViewParent viewParent = current.getParent();
+                if (current.getVisibility() != View.VISIBLE
+                        || !(viewParent instanceof ViewGroup)) {
+                    return false;
                 }
+                current = (ViewGroup) viewParent;
+                // A child's x and y do not account for how far its parent is scrolled.
+                viewX += current.getX() - current.getScrollX();
+                viewY += current.getY() - current.getScrollY();
             }
-
-            float viewX = viewLeft + view.getX();
-            float viewY = viewTop + view.getY();
 
             float viewRight = viewX + view.getWidth();
             float viewBottom = viewY + view.getHeight();
@@ -142,6 +165,10 @@
     /**
      * Positions come from getChildAdapterPosition, which can be RecyclerView.NO_POSITION for a row
      * that no longer has an adapter position.
+     *
+     * Neither method is called for a gesture that starts on a visible action view of the row (hide,
+     * accept or decline). A gesture that starts anywhere else on the row is the row's, even if the
+     * finger is lifted over an action view.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
